When an incoming call is shown as a notification, it plays a sound. The user cannot hush that sound without answering or declining, because this connection does nothing of its own when the system asks it to silence the ringer, for example after a volume key press.

Honour that request while the call is still waiting. The sound should stop, and the notification should stay available with its open, answer and decline choices, without alerting again or reopening the call screen. A silence request must not bring back a notification that has gone, nor disturb one that belongs to another conversation. Calls that open the in-app screen directly stay as they are.

When `showNotification` is set, `onShowIncomingCallUi` builds a notification with a sound, marks it ongoing and posts it under the id 55555550. After `notify` returns, the builder is a local variable that goes out of scope, so the connection keeps nothing it could use to change the notification later. That is the root of the gap: the connection starts an alert and then has no handle on it.

Telecom has a callback for this situation. From Android 10 on, `Connection.onSilence` is called when the user asks for the ringer to be silenced, typically with a volume key. An app that draws its own incoming call UI has to act on that callback itself, because the platform only controls its own ringer. This class does not override it, and I assume `BaseCallConnection` does not deal with this notification either, which is worth a quick check. I call `super.onSilence()` first, so anything the base class does is kept.

The obvious way to silence the notification is to post it again with the only-alert-once flag. That flag prevents a second alert on an update, but I do not trust it to cut off a sound that is already playing when the notification is not insistent. Clearing the sound on the builder is not enough either, because on Android 8 and later the sound comes from the notification channel. Cancelling the notification does end its sound, so I cancel first and then post the same content again with `setSilent(true)`.

Cancelling alone would be simpler, but it would take the open, answer and decline choices away from a user who only wanted quiet. Reusing the builder keeps the content intent and both actions as they were. The cost is that a heads-up banner disappears and the call remains as an entry in the notification shade. I think that is a fair reading of a silence request.

The full-screen intent needs separate care. After the cancel, the system treats the second post as a new notification, and a new notification with a full-screen intent may launch the call screen again. I therefore clear that intent on the builder before posting. The content intent still opens the call on a tap. The silent post also takes no wake lock, because `onSilence` only touches the notification.

To have something to post again, I keep the builder in a nullable property, `ringingNotification`, which is set just before the first `notify`. It is cleared once the call has been silenced, so a second press of the volume key does not cancel and repost for nothing. It is also cleared in `onStateChanged` when the state becomes `STATE_ACTIVE` or `STATE_DISCONNECTED`. I name those two states and do not clear on everything other than ringing, because I do not want to depend on the exact order in which the connection enters the ringing state and the UI request arrives.

The stored builder alone does not prove that the notification is still there. `setAutoCancel(true)` removes it when its content intent is tapped, and other code may cancel it while the call is still waiting. Posting blindly would then resurrect it. So `onSilence` first asks the platform's `NotificationManager` for the active notifications and returns when ours is not among them. In that case the builder is kept, which also covers a request that arrives an instant before the system has registered the post.

The id by itself is not enough for that check, because every incoming call uses 55555550 and a later call replaces the earlier notification. I put the conversation id into the notification's extras under `conversation_id` and compare both values. The extra is an additional entry on the notification and changes nothing the user sees. The id is now needed in four places, so it becomes a constant with the same value.

Take a connection for conversation "c-17" whose notification is showing, and let the user press a volume key. Under the present lines this class does nothing in response, and the sound plays to its end. Under the new lines the active notification has id 55555550 and the extra "c-17", so it is cancelled, which stops the sound, and then posted again silently without a full-screen intent. A second press finds `ringingNotification` null and returns.

Now suppose a call for "c-18" has replaced that notification while the "c-17" connection still exists. If "c-17" receives the silence request, it finds the id 55555550 but the extra "c-18", so the comparison fails and it leaves the notification alone. Without the extra it would overwrite the newer call with the older one, and an answer tap would go to the wrong conversation. The "c-18" connection handles its own request normally.

The branch without a notification calls `openIncomingCall` and never sets `ringingNotification`, so `onSilence` returns early there. Any sound in that case probably belongs to the call screen or to `callNotifier`, and silencing it would be separate work. `CallConnectionService` constructs this class, and because the constructor keeps its parameters, that call needs no change. On versions before Android 10 the system never invokes the callback, so those devices behave as they do today.

Tests should pin down that a silence request during a waiting call leaves one notification under 55555550 with both actions, silent and with no full-screen intent. They should also cover the cases where nothing may be posted: no notification shown yet, one already dismissed, one carrying another conversation's id, and a connection that has become active or disconnected. A repeated request should not cause another cancel. Whether the sound really stops has to be checked on a device, since it depends on the system's handling of the cancel.

@@ -3,11 +3,13 @@
  * screen. When the system asks for the incoming-call UI and showNotification is set, it builds
  * activity PendingIntents for opening and answering and a service PendingIntent to
  * CallAndroidService for declining. It wakes a dark screen and posts the notification under a
- * fixed id. Otherwise it hands the conversation straight to callNotifier. The connection counts as
- * ready only once it is active.
+ * fixed id. Otherwise it hands the conversation straight to callNotifier. When the user silences a
+ * waiting call, its notification is posted again without sound and keeps its actions. The
+ * connection counts as ready only once it is active.
  */
 package unnamed
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.media.RingtoneManager
@@ -23,7 +25,20 @@
     val useCustomTheme: Boolean,
     val showNotification: Boolean,
 ) : BaseCallConnection(conversationId, useCustomTheme) {
+    // The builder of the posted call notification, kept while the call is waiting and has not been
+    // silenced. It stays null when the call screen is opened without a notification.
+    private var ringingNotification: NotificationCompat.Builder? = null
+
     override fun isReady(): Boolean = state == Connection.STATE_ACTIVE
+
+    override fun onStateChanged(state: Int) {
+        super.onStateChanged(state)
+        // An answered or ended call has nothing left to silence, so its notification must not be
+        // posted again.
+        if (state == Connection.STATE_ACTIVE || state == Connection.STATE_DISCONNECTED) {
+            ringingNotification = null
+        }
+    }
 
     override fun onShowIncomingCallUi() {
         super.onShowIncomingCallUi()
@@ -94,6 +109,9 @@
                 .setOngoing(true)
                 .setAutoCancel(true)
                 .setWhen(0L)
+            // All incoming calls share one notification id, so the conversation id tells whose
+            // notification is currently shown.
+            builder.extras.putString("conversation_id", conversationId)
             // The full-screen intent is attached only when the platform allows it; otherwise only
             // the ordinary notification is shown.
             if (NotificationManagerCompat.from(context).canUseFullScreenIntent()) {
@@ -114,12 +132,50 @@
             builder.setColorized(true)
             builder.setColor(context.themeInt(2130969680, 2131100599))
             val notification = builder.build()
-            // With the fixed id 55555550, a later incoming call replaces this notification instead
-            // of adding a second one.
-            NotificationManagerCompat.from(context).notify(55555550, notification)
+            ringingNotification = builder
+            // With the fixed id, a later incoming call replaces this notification instead of adding
+            // a second one.
+            NotificationManagerCompat.from(context).notify(INCOMING_CALL_NOTIFICATION_ID, notification)
         } else {
             // Without a notification the call screen opens at once, with an empty session id.
             callNotifier.openIncomingCall("", conversationId, useCustomTheme)
         }
     }
+
+    // Called by the system from Android 10 on, typically when the user presses a volume key while
+    // the call is waiting.
+    override fun onSilence() {
+        super.onSilence()
+        val builder = ringingNotification ?: return
+        // Posting again must neither bring back a dismissed notification nor replace the one of
+        // another call.
+        if (!isOwnNotificationShown()) {
+            return
+        }
+        ringingNotification = null
+
+        // Cancelling stops a sound that is already playing; an update alone may let it play on.
+        val notificationManager = NotificationManagerCompat.from(callNotifier.context)
+        notificationManager.cancel(INCOMING_CALL_NOTIFICATION_ID)
+
+        // After the cancel this counts as a new notification, so the full-screen intent is cleared
+        // to keep the call screen from being launched again.
+        builder.setSilent(true)
+        builder.setFullScreenIntent(null, false)
+        notificationManager.notify(INCOMING_CALL_NOTIFICATION_ID, builder.build())
+    }
+
+    private fun isOwnNotificationShown(): Boolean {
+        val notificationManager: NotificationManager =
+            callNotifier.context.getSystemService(NotificationManager::class.java)
+        return notificationManager.activeNotifications.any {
+            it.id == INCOMING_CALL_NOTIFICATION_ID &&
+                it.notification.extras.getString("conversation_id") == conversationId
+        }
+    }
+
+    private companion object {
+        // Shared by all incoming calls, so at most one call notification is shown at a time.
+        const val INCOMING_CALL_NOTIFICATION_ID = 55555550
+    }
 }
